The host ranking list cannot be tapped. The adapter takes a list of users but uses it only to count rows, so a screen showing the ranking has no way to learn which host a person picked. It cannot open that host's profile or act on the choice in any other way. The adapter should accept an optional listener, set through a setOnItemClickListener method, and report the user and row position behind a tapped row. Without a listener, rows should stay inert, including rows that are recycled. Setting or clearing the listener should take effect on rows already on screen.

Today the adapter holds `items` only to answer `getItemCount`. The header comment says so: the items list only sets the row count. `onBindViewHolder` writes a 1-based rank into `rank_number_tv` and picks a score tag and icon for `user_score_tag_tv` from the position alone. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The screen that builds the adapter passes its `userList` straight into the constructor and cannot find out which of those users a person chose.

The adapter is the only piece that knows the mapping from row to user, so it should report taps. I want a small callback interface nested in the adapter, a private field holding the current listener, and a public `setOnItemClickListener` setter. The callback gets two things. One is the `User` taken from `items` at the tapped position. The other is the position itself, because the caller may want the rank, which is position + 1 as the bind code already shows.

The first alternative is to hand the listener to the constructor. That would force a second constructor or change the one the fragment already calls as `new HostRankAdapter(userList)`. A setter leaves that call compiling and behaving as it does now. A second alternative is to have the caller attach its own listener to `itemView` from outside. The view holder is created inside the adapter, though, and the caller would still need the position-to-user mapping, so that is no better.

I put the click wiring in a private helper called at the top of `onBindViewHolder`, next to the rank text. That keeps the score-tag branching untouched. That block already has three near-identical branches and should not get a fourth concern mixed in.

Recycling is the main edge case. A holder bound while a listener exists keeps that click listener when it is reused. The helper therefore has to handle the no-listener case too, not just skip it. With no listener it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, a row would keep its pressed feedback while doing nothing. Each bind therefore leaves the row either wired to the current listener or fully inert. This follows the same "set every slot" idea the existing comment describes for compound drawables.

The position given to `onBindViewHolder` goes stale once rows are inserted, removed or moved. The handler therefore reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. That call can return `RecyclerView.NO_POSITION` while a layout is pending, so I bail out in that case. I also guard `items == null` and `position >= items.size()`. The list belongs to the caller and could shrink before the adapter is notified, and `getItemCount` already treats a null list as empty. The handler reads the field `onItemClickListener` again at click time instead of capturing it. That way, clearing the listener stops delivery at once even on rows bound earlier.

Rows already on screen were bound with whatever listener existed then. If the fragment sets the listener after attaching the adapter, visible rows would stay unclickable until they scroll away. The setter therefore calls `notifyDataSetChanged()`. A ranking list is short and this happens rarely, so a full rebind is cheap. Callers will not notice that setting the listener rebinds the visible rows, which only rewrites the same rank numbers and tags. I note this in the setter's comment.

Two examples, with a list of five users. Under the present code, tapping the row at position 2, which shows rank "3" and falls to the else branch with an empty tag, does nothing. With the new code and a listener set, the same tap calls `onItemClick(items.get(2), 2)`. Tapping position 0, which shows "1" and the "22" tag, delivers `items.get(0)` and 0. With no listener set, both rows are non-clickable, which matches today's behaviour.

The header comment claims the list only sets the row count, and that is no longer true, so I reword that sentence to mention the listener. The helper needs only `View`, `RecyclerView` and `User`, all of which are already imported. No import changes.

A test should pin down four things. A click at a given adapter position delivers exactly that user and position. A holder rebound after the listener is cleared reports `isClickable()` false. Clearing the listener between bind and click leads to no callback. A click that resolves to `NO_POSITION` is ignored. It would also be worth checking that the score tags and rank text for positions 0, 5, 7 and 3 come out as before, since the helper runs before that code and must not disturb it.

Nothing else changes. The constructor, `getItemCount`, the view holder's bindings and the tag rules are as they were. The fragment's existing construction call gets the same adapter it gets today, and it opts in to taps only by calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Renders a host ranking list. Rows are inflated from item_host_rank and bound through
  * RankViewHolder, and onBindViewHolder sets a rank number and a score tag purely from the row
- * position. The items list only sets the row count.
+ * position. The items list sets the row count, and an optional listener is told which user a
+ * tapped row stands for.
  */
 package ltd.zucp.happy.mine.userdetail.gratuityandrelation;
 
@@ -29,8 +30,19 @@
 
     private List<User> items;
 
+    private OnItemClickListener onItemClickListener;
+
     public HostRankAdapter(List<User> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Visible rows are bound
+     * again so the change takes effect on them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,8 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
+        bindItemClick(holder);
+
         // Ranks are 1-based: position 0 shows "1".
         holder.rank_number_tv.setText(String.valueOf(position + 1));
 
@@ -75,6 +89,28 @@
         }
     }
 
+    private void bindItemClick(final RankViewHolder holder) {
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so a recycled row would
+            // keep its pressed feedback without doing anything.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the bound one goes stale once rows move.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || items == null
+                        || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -83,6 +119,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 排行榜行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the row's adapter position, 0-based; the rank shown is position + 1
+         */
+        void onItemClick(User user, int position);
     }
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
